The equality and hash code logic in SpecialService spells out the same null handling separately for each of its four fields, and the last comparison is phrased as a negated ternary unlike the others. This makes a slip easy to miss when a field is added or changed. Make the null rules readable at a glance, while every comparison result and hash value stays exactly as it is.

The comparison in equals is four copies of one idea: two nulls match, a null and a non-null do not, and otherwise String equality decides. Each copy writes out the getter call twice on this object and twice on the other, inside a ternary whose branches are both written as "differs". Three of them sit in an if that returns false, while the page_src one is wrapped in a negation and returned directly. To check it, a reader has to invert the last condition and then confirm that no line mixes up two getters. hashCode repeats its own null test four times as well, with 0 for a missing value.

I want each rule stated once, in positive form, so that equals becomes a single conjunction over the four fields and hashCode shows only the order and the multiplier. Two small private static methods on Strings do that. java.util.Objects offers the same operations, but this model feeds an Android adapter, and that class only exists on Android from API level 19. The minimum level would have to be checked first, and a tidy-up should not depend on it. Objects.hash would be wrong in any case, because it starts its accumulation from 1 and would produce different numbers.

The results carry over. Take two instances that agree on the first three fields, where this one has a null page_src and the other has "x". Today the ternary picks its null branch, finds the other value non-null, yields true, and the negation returns false. With the shared rule, the null left side asks whether "x" is null, which is false, so the conjunction is false too. For an instance whose type_name is "a" and whose other fields are null, the hash today goes 97, 3007, 93217, 2889727. Folding the same four values in the same order with 31 gives 2889727 again.

Some details need to stay put. The conjunction short-circuits, so comparison still stops at the first differing field, in the order type_name, type_desc, img_src, page_src. I keep going through the getters rather than the fields, since a subclass that overrides one would otherwise start comparing differently. Values are still not trimmed, so "a" and "a " remain different; the adapter trims the description itself when it displays it. Because the helpers are private, they add nothing to the class's public surface, and they do not enter the default serial version computation either.

A test should pin each field on its own: both null, null on the left only, null on the right only, equal text and different text, with the other three fields held equal. Checking null on each side matters because the shared rule treats its two arguments asymmetrically. For hashCode, I would assert the literal 2889727 for the example above and 0 for an instance with all four fields null, so that a later switch to a different folding scheme is noticed.

@@ -57,13 +57,10 @@
 
         SpecialService that = (SpecialService) o;
 
-        if (getType_name() != null ? !getType_name().equals(that.getType_name()) : that.getType_name() != null)
-            return false;
-        if (getType_desc() != null ? !getType_desc().equals(that.getType_desc()) : that.getType_desc() != null)
-            return false;
-        if (getImg_src() != null ? !getImg_src().equals(that.getImg_src()) : that.getImg_src() != null) return false;
-        return !(getPage_src() != null ? !getPage_src().equals(that.getPage_src()) : that.getPage_src() != null);
-
+        return same(getType_name(), that.getType_name())
+                && same(getType_desc(), that.getType_desc())
+                && same(getImg_src(), that.getImg_src())
+                && same(getPage_src(), that.getPage_src());
     }
 
     /**
@@ -72,10 +69,21 @@
      */
     @Override
     public int hashCode() {
-        int result = getType_name() != null ? getType_name().hashCode() : 0;
-        result = 31 * result + (getType_desc() != null ? getType_desc().hashCode() : 0);
-        result = 31 * result + (getImg_src() != null ? getImg_src().hashCode() : 0);
-        result = 31 * result + (getPage_src() != null ? getPage_src().hashCode() : 0);
+        int result = hashOrZero(getType_name());
+        result = 31 * result + hashOrZero(getType_desc());
+        result = 31 * result + hashOrZero(getImg_src());
+        result = 31 * result + hashOrZero(getPage_src());
         return result;
     }
+
+    /**
+     * Two nulls are the same; a null and a non-null are not.
+     */
+    private static boolean same(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
